The exam log shown during an exam states how long the exam has run, but it works that length out only once, when the dialog is made. If the dialog stays open, the length goes stale. The log shown during the exam should stay current while open. The exit log should stay as it is.

`create()` builds the text once with `getLog(app)`. That method uses `exam.b(System.currentTimeMillis())` for the duration line, so the value is fixed at the moment the dialog is made. Take an exam that starts at 10:00:00 and a log opened at 10:05:00. Today the dialog shows the length as of 10:05 for as long as it stays open. Opened until 10:07, it still shows the 10:05 value. The start time and event lines are less of a problem, but a new event noted while the dialog is open would not appear either.

The fix is to rebuild the text on a timer while the dialog is showing. I only do this when `callback` is null. That is the log shown during the exam, which is how the plain exam log dialog uses the builder. The exit log has a callback and is captured as a picture right after it is shown. Its text must stay what it was when the exam ended, so it keeps today's behaviour. I considered a new public flag instead. But the field comment already ties "null callback" to "log shown during the exam", and a flag nobody sets would leave the stale value in place. I schedule the timer on the decor view that `onShow` already posts to, so no new imports or handlers are needed. The runnable reposts itself every `LOG_REFRESH_MILLIS` (1000 ms) and stops once `dialog.isShowing()` is false. If the dialog is shown again, `onShow` starts a fresh chain.

For this, `app` becomes final and the text view is kept in a local, so the runnable can call `getLog(app)` and set its text. The `callback` field comment now says that the log shown during the exam keeps itself current. If the exam ends while the log is open and `getExam()` then returns null, the text would turn empty, because `getLog` returns "" in that case. That is probably acceptable, since the exam is over.

Under the new code, the log opened at 10:05:00 shows the length as of about 10:07 when the clock reads 10:07, within a second. The exit log built at the end of the exam still shows one fixed value. A test should check that the text changes after a tick when `callback` is null, and stays unchanged when a callback is set.

@@ -25,8 +25,13 @@
     private final Context context;
     /** Whether back closes the dialog. */
     public boolean cancelable;
-    /** Told once the dialog is on screen; null for the log shown during the exam. */
+    /**
+     * Told once the dialog is on screen; null for the log shown during the exam, which then keeps
+     * its text current while it is on screen.
+     */
     public ExamSession callback;
+    /** How often the log shown during the exam is rebuilt. */
+    private static final long LOG_REFRESH_MILLIS = 1000;
     /** Whether the dialog fills the screen. */
     public boolean fullScreen;
 
@@ -35,7 +40,7 @@
     }
 
     public Dialog create() {
-        AppA app = AppProvider.getApp(context);
+        final AppA app = AppProvider.getApp(context);
         final Dialog dialog = fullScreen
                 ? new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
                 : new Dialog(context);
@@ -43,7 +48,8 @@
         dialog.setContentView(R.layout.dialog_default);
 
         ((TextView) dialog.findViewById(R.id.title)).setText(app.localize("exam_log_header"));
-        ((TextView) dialog.findViewById(R.id.dialog_text)).setText(getLog(app));
+        final TextView text = dialog.findViewById(R.id.dialog_text);
+        text.setText(getLog(app));
         TextView done = dialog.findViewById(R.id.done_action);
         done.setText(app.localize("OK"));
         done.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +64,21 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface shown) {
+                final View decor = dialog.getWindow().getDecorView();
+                if (callback == null) {
+                    // The log shown during the exam keeps its length current while on screen.
+                    decor.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing()) {
+                                text.setText(getLog(app));
+                                decor.postDelayed(this, LOG_REFRESH_MILLIS);
+                            }
+                        }
+                    }, LOG_REFRESH_MILLIS);
+                }
                 // The picture is taken once the shown dialog is laid out.
-                dialog.getWindow().getDecorView().post(new Runnable() {
+                decor.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
